When the bound layout lacks both the tab strip and the pager, binding fails naming only the tab strip. The vp_pager problem surfaces only after a second run. Binding should name every missing required view in one error. A single missing view should still give today's message.

Today bind looks views up inside a labelled block. It sets id to R.id.tab_layout and calls findViewById. If that returns null, it breaks out before vp_pager is ever looked up. The code after the block turns the one kept id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The short-circuit is the cause. A layout that lacks both views reports only package:id/tab_layout. Someone fixing the layout learns about vp_pager only on the next failure.

I drop the labelled block and the single kept id, because they can only ever carry one id. Instead, bind looks up both views unconditionally. If both are non-null it returns the binding exactly as before, with the same LinearLayout cast and its comment. Otherwise it builds the message from whichever views are null, in the same order as before: tab_layout first, then vp_pager, separated by ", ". I use a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may run on. No new import is needed.

The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. When exactly one view is missing, the message is character for character what it is today. If only vp_pager is missing, both old and new code give "Missing required view with ID: package:id/vp_pager", with no leading separator. When both are missing, the old message is "Missing required view with ID: package:id/tab_layout". The new one is "Missing required view with ID: package:id/tab_layout, package:id/vp_pager". The second findViewById in the failing case is a cheap lookup and changes nothing else.

The class header comment says bind throws naming the first id it cannot find, so it has to describe the new behaviour. A test should cover three cases. A layout missing only tab_layout must give the unchanged one-id message. A layout missing only vp_pager must give a message with no stray comma. A layout missing both must name both ids in check order.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_my_question layout, whose LinearLayout root must contain a TabLayout and a
- * ViewPager. The inflate overloads build the tree and delegate to bind. bind checks tab_layout and
- * then vp_pager, and throws an exception naming the first id it cannot find.
+ * ViewPager. The inflate overloads build the tree and delegate to bind. bind looks up tab_layout and
+ * vp_pager, and throws an exception naming every id it cannot find, in that order.
  */
 package com.briririx.LNWLSpecialist.databinding;
 
@@ -63,30 +63,27 @@
 
     @NonNull
     public static ActivityMyQuestionBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error below.
-        int id;
-        // tab_layout is checked before vp_pager, so when both are missing the error names
-        // tab_layout.
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_pager;
-            ViewPager vpPager = rootView.findViewById(id);
-            if (vpPager == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so a layout missing several of them is
+        // reported in one error instead of one id at a time.
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        ViewPager vpPager = rootView.findViewById(R.id.vp_pager);
+        if (tabLayout != null && vpPager != null) {
             // The cast requires the layout's top element to be a LinearLayout; any other root type
             // throws ClassCastException.
             return new ActivityMyQuestionBinding((LinearLayout) rootView, tabLayout, vpPager);
         }
-        // getResourceName turns the kept id into a readable package:id/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into a readable package:id/name string; the names
+        // are listed tab_layout before vp_pager and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (tabLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (vpPager == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.vp_pager));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
